The WiFi crowd picker only ever shows the first 100 crowds of a site. It asks for page 1 with 100 rows and never fetches more, so a site with more crowds than that has entries that can never be picked for an advert. The list should load the remaining crowds as the user scrolls to the bottom, one page at a time, and stop asking once the server has nothing more. The labels, the tap result and the back behaviour should stay as they are. Only the set of crowds you can reach should change.

Today onCreate builds a single request body with siteId, crowdType "3", page 1 and rows 100, and sends it once through CrowdCase. On success every returned row is appended to mIds and mNames, and the adapter is told to refresh. The code comment says it plainly: only the first page is asked for and no later page is fetched. Any crowd past the hundredth never reaches the list, so onItemClick can never return its id to the screen that opened the picker.

The request already speaks in pages: the body carries page and rows. The fix therefore needs no change to what the server sees beyond the page number going up. I keep siteId, crowdType, the rows size of 100 and the leading 1 passed to CrowdCase exactly as they are. The only thing that varies between requests is the page value.

I move the request out of onCreate into its own private method, loadNextPage. That method asks for the page after the last one received and appends the results. onCreate calls it once, so the screen still issues exactly one request when it opens, as it does now. Three fields track the state. mPage is the last page that arrived, starting at 0 so the first call asks for page 1. mLoading guards against a second request while one is in flight. mHasMore turns false once the list is known to be complete. A constant PAGE_ROWS holds the 100 so that the request size and the end-of-list test cannot drift apart.

The trigger is an AbsListView.OnScrollListener on crowd_lv. I could have done the check in onScroll, which fires on every scroll step and also after layout passes. But if the list sits at its end after a failed load, it would fire a request, and possibly a toast, on each of those callbacks. I use onScrollStateChanged instead. When scrolling comes to rest in SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, the next page is asked for. That is at most one attempt per gesture, and onScroll stays empty. I also require getCount() > 0, so an empty list never triggers a load from a scroll.

How the end of the list is detected matters. I count the rows as the existing for-each walks them rather than calling a size method on getData(). The loop works whatever collection type that returns, and counting inside it adds no assumption about the bean. If fewer than PAGE_ROWS rows arrive, that page was the last and mHasMore becomes false. If a page is exactly full, the next scroll asks for one more page. An empty answer to that request ends the list. That costs one extra round trip in the case where the total is an exact multiple of 100, which I accept rather than relying on a total count the response may not carry.

Each path has to clear mLoading, otherwise paging would stall for good. onFailure sets it back to false and still shows the same toast. mPage is not advanced, so the next scroll to the end retries the same page. onSuccess clears it first thing. A false status still shows the server's errormsg and returns early, leaving both lists and the page counter untouched, so that page is retried later too. Only a good response moves mPage to the page just requested.

The checked exceptions need care. The token is encoded into a local variable before mLoading is set, and mLoading is set just before execute. If URLEncoder.encode or JSONObject.put throws, the catch prints the trace and mLoading stays false, so a later scroll tries again instead of locking the list forever. I rewrite the comment on that try to say so. The old comment about fetching only the first page goes, because it would now be false.

Ordering stays safe for onItemClick. Rows are only ever appended, to mIds and mNames together inside the same loop, and the adapter still wraps mNames. So position still indexes mIds directly, and the comment there remains true. The label format, the result code 13 and the "id" extra do not change. WifiAdverActivity opens the picker with a plain intent and reads the result, so it is unaffected. The test opens the activity through the started intent and still gets the single initial request on creation.

Take a site with 230 crowds. Today the list shows rows 0 to 99 and nothing more; the other 130 are unreachable. After the change the first request brings 100 rows and mPage becomes 1. Scrolling to row 99 and stopping asks for page 2, giving 200 rows and mPage 2. Doing it again asks for page 3, which brings 30 rows. Since 30 is under 100, mHasMore goes false and further scrolls to the end send nothing. For a site with 40 crowds, both versions send one request and show 40 rows. The new code also marks the list complete right away, so scrolling never sends a second request.

There are some edge cases. A tap during a page load is harmless because it only reads an existing index. If the activity finishes while a request is outstanding, the callback appends to lists that no one shows anymore, just as the single request could today. I leave deduplication alone: if the server's pages shift between requests, rows could repeat, but that is a server-side ordering matter and not something this screen can judge.

A test should pin down a few things. Creating the activity sends exactly one request, for page 1 with rows 100. A full page followed by an idle scroll at the last row sends page 2. A short page stops any further requests. A failed request followed by another scroll asks for the same page again. After two pages, tapping position 150 returns the id of the 51st row of page 2.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +38,12 @@
     private ArrayList<String> mIds = new ArrayList<>();
     private ArrayList<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** How many crowds each page request asks for. */
+    private static final int PAGE_ROWS = 100;
+    /** The last page that arrived; 0 before the first one. */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +55,81 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         crowdLv.setAdapter(mAdapter);
         crowdLv.setOnItemClickListener(this);
+        crowdLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling comes to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // The first page is asked for straight away; later pages follow as the list is scrolled
+        // to its end.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received and appends its crowds to mIds and mNames.
+     * Does nothing while a request is in flight or once a short page has shown the list is complete.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        final int page = mPage + 1;
         try {
             JSONObject jsonObject = new JSONObject();
             // siteId comes from the sign-in preferences; if it was never stored, the empty default
             // is sent.
             jsonObject.put("siteId", getSharedPreferences("logininfo", MODE_PRIVATE).getString("siteid", ""));
             jsonObject.put("crowdType", "3");
-            // Only the first page of up to 100 crowds is asked for, and no later page is fetched.
-            jsonObject.put("page", 1);
-            jsonObject.put("rows", 100);
+            // Each request asks for one page of up to PAGE_ROWS crowds.
+            jsonObject.put("page", page);
+            jsonObject.put("rows", PAGE_ROWS);
             // URLEncoder.encode and JSONObject.put throw checked exceptions, hence the try; if
-            // either fails, nothing is sent and the list stays empty.
-            new CrowdCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString()).execute(new PureSubscriber<CrowdResult>() {
+            // either fails, nothing is sent, mLoading stays false and a later scroll retries.
+            String token = URLEncoder.encode(Token.gettoken(), "utf-8");
+            mLoading = true;
+            new CrowdCase(1, token, jsonObject.toString()).execute(new PureSubscriber<CrowdResult>() {
                 @Override
                 public void onFailure(Throwable e) {
+                    // mPage stays put, so the next scroll to the end asks for the same page again.
+                    mLoading = false;
                     ToastUtils.showShort(WifiCrowdActivity.this, "网络请求失败");
                 }
 
                 @Override
                 public void onSuccess(CrowdResult data) {
-                    // A failed status shows the server's message and leaves both lists untouched.
+                    mLoading = false;
+                    // A failed status shows the server's message and leaves both lists and mPage
+                    // untouched.
                     if (!data.isStatus()) {
                         ToastUtils.showShort(WifiCrowdActivity.this, data.getErrormsg());
                         return;
                     }
+                    int received = 0;
                     for (CrowdResult.ResponseBean.DataBean row : data.getResponse().getData()) {
+                        received++;
                         mIds.add(row.getId());
                         // Label example: a crowd named Lobby with count 25 shows as Lobby（25人）.
                         mNames.add(row.getName() + "（" + row.getCount() + "人）");
+                    }
+                    mPage = page;
+                    // A page shorter than PAGE_ROWS is the last one.
+                    if (received < PAGE_ROWS) {
+                        mHasMore = false;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
